While a newly typed offer is still being converted, or when its conversion returns no data, the make-offer sheet keeps showing the amount for an earlier price, with nothing to mark it. Let the screen observe whether the approximate price belongs to the latest typed offer, so users are not misled.

`getApproximatePrice` cancels the previous `fetchJob` and launches a new one, and `mutableApproximatePrice` changes only once a rate arrives with data. Until then `approximatePrice` still holds the result for an earlier price. If the result has no data, that old amount stays until a later conversion succeeds. `MakeOfferFragment` passes each typed price in through `onOfferPriceChanged`, but the `LiveData` it gets back says nothing about which typed price the amount belongs to.

Take a rate of 0.5. Typing 300 gives 600.0. If the user then types 400, `approximatePrice` stays at 600.0 through the pause and the request, and becomes 800.0 only on success. With the new lines, `approximatePriceOutdated` turns true as soon as 400 is passed in, and turns false right after 800.0 is published. If the request for 400 returns no data, the amount is still 600.0, but the flag stays true.

I considered setting `approximatePrice` to null on each keystroke, but that would make the displayed amount flicker and would change what existing observers receive. A plain loading flag would also be weaker: it would go back to false after a failed conversion, just when the old amount is most misleading. Tying the flag to the amount covers both the waiting and the failed case. The existing values of `approximatePrice` and their timing stay as they are, and the fragment can start observing the flag separately.

Order matters in the success branch: the price is set before the flag is cleared, so an observer that sees false can read the matching amount. The flag starts as false, because nothing has been typed yet, and it should stay false when no exchange is needed. I still have to check that `execute` honours cancellation; if it did not, a cancelled job could publish its price and clear the flag too early. A test should pin down the flag after a keystroke, after a success, after a result without data, and after a second keystroke that cancels the first.

@@ -42,6 +42,15 @@
 
     val approximatePrice: LiveData<Double?> = mutableApproximatePrice
 
+    private val mutableApproximatePriceOutdated = MutableLiveData(false)
+
+    /**
+     * True while approximatePrice does not belong to the latest typed price: from the keystroke
+     * until its conversion succeeds, and for as long as that conversion has given no data. Always
+     * false when no exchange is needed.
+     */
+    val approximatePriceOutdated: LiveData<Boolean> = mutableApproximatePriceOutdated
+
     init {
         needExchange.value =
             argItem.currency != CurrencyRegistry.getCurrencyCodeForCountry(argItem.location.countryCode)
@@ -79,6 +88,8 @@
     private fun getApproximatePrice(price: Double) {
         // Debounce API request
         fetchJob?.cancel()
+        // Set before the delay, so that the old amount is marked from the keystroke on.
+        mutableApproximatePriceOutdated.value = true
         fetchJob = viewModelScope.launch {
             // Because the previous job was cancelled first, a price followed by another keystroke
             // within 500 ms never reaches the request; only the last pause fetches.
@@ -90,9 +101,12 @@
             )
             // The same one-unit rate is fetched again and the typed price is divided by it, so 300
             // at rate 0.5 gives 600.0. A result without data leaves the previous approximate price
-            // in place.
+            // in place, still marked as outdated.
             exchanger.execute(viewModelScope, params).data?.let { converted ->
                 mutableApproximatePrice.value = price / (converted as ExchangeModel).rate
+                // Cleared after the price is set, so that false always comes with the matching
+                // amount.
+                mutableApproximatePriceOutdated.value = false
             }
         }
     }
